The loan installment screen loads its schedule once, when it is created. If the user leaves it and comes back, for example after paying an installment elsewhere in the app, the rows and balance totals stay stale. Returning to the screen should fetch the schedule again and show only the fresh results.

Right now loadLoanInstallments is called only from onCreate, so returning from another activity shows whatever the first reply held. Simply calling it again is not enough. The success branch of onResponse only appends to installmentsWithMaturity and installmentsWithoutMaturity, and the field comments say they are never cleared. Take a first reply of five installments where three carry maturity dates. That gives three list rows and two undated entries. A second identical reply would leave six rows and four undated entries. Four matches neither the size == 1 nor the size == 2 branch, so the totals panels keep their old text while the list shows every row twice.

I hook the refresh into onRestart. Activity calls it only when a stopped activity comes back to the foreground, not on first creation, so the initial load in onCreate is not duplicated. onResume would fire right after onCreate and send the request twice. The clearing goes at the top of the success branch, not at the start of loadLoanInstallments. If a reload fails, the previous rows and the adapter that still holds installmentsWithMaturity then stay intact. The ListView can still be left bound to a list that shrank behind its back if the success branch throws after the clear, for example on a null installment list or sec code. Clearing and refilling happen in the same main-thread callback, just before the new adapter is set.

The panels need care too. A previous reply with two undated entries makes totalSettledLayout visible. If the next reply has one, the settled panel would keep stale numbers. So when undated entries from a previous reply exist, I set both layouts to GONE before refilling, and the existing branches make the right ones visible again. On the first load that list is empty, so visibility is not touched and first-load behaviour stays exactly as today. The layouts are probably hidden in the layout file initially, since the code only ever sets them VISIBLE. Each refresh shows the same non-cancelable progress dialog as the first load, and the two field comments have to say the lists are now refilled.

With the new code, the five-installment example still gives three rows and two undated entries on every return. A test should start the activity, restart it with a reply that has one undated entry after a reply with two, and assert that the settled layout is hidden and the row count is not doubled.

@@ -43,13 +43,13 @@
     public LoanInstallmentAdapter adapter;
     /**
      * Installments that have a non-empty maturity date; these become the list adapter's rows. The
-     * field is only appended to, never cleared.
+     * field is emptied and refilled by each successful reply.
      */
     public List<InstallmentDT> installmentsWithMaturity = new ArrayList<>();
     public LoanDT loan;
     /**
      * Installments with a null or empty maturity date, used only for the totals panels. Like the
-     * list above, it is only appended to.
+     * list above, it is emptied and refilled by each successful reply.
      */
     public List<InstallmentDT> installmentsWithoutMaturity = new ArrayList<>();
     public TextView settledPrincipleAmountView;
@@ -89,6 +89,13 @@
         loadLoanInstallments();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example after a payment elsewhere) reloads the schedule.
+        loadLoanInstallments();
+    }
+
     public void loadLoanInstallments() {
         // The dialog is not cancelable, so it stays up until one of the callback paths below
         // dismisses it.
@@ -130,6 +137,14 @@
                     // throws here, and the catch closes the progress dialog and shows the general
                     // error text.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                        // A reload replaces the previous reply, so drop its installments and hide
+                        // the totals panels it may have shown before they are filled again.
+                        if (!installmentsWithoutMaturity.isEmpty()) {
+                            totalActiveLayout.setVisibility(View.GONE);
+                            totalSettledLayout.setVisibility(View.GONE);
+                        }
+                        installmentsWithMaturity.clear();
+                        installmentsWithoutMaturity.clear();
                         // Split installments by whether they carry a maturity date
                         for (int i = 0; i < response.body().getInstallmentList().size(); i++) {
                             // An installment counts as having a maturity date only if the date is
